The VisBoard menu builder fails with unhelpful exceptions when it is misused or when the engine does not give it what it expects. If the reveal-effect factory returns something other than a RevealEffect, building the Effect menu dies with a bare ClassCastException. If it returns null, the failure is a NullPointerException a line later, and neither says which menu entry was being built. Calling setSaveEnabled or updateRecentFileMenu before the File menu exists also ends in a plain NullPointerException. These failures should stop with messages that name the entry or the missing step, so the test window is quick to diagnose.

This class builds the menus and toolbar of the VisBoard test window, and the small action classes behind them. Two parts fail badly today. One is the Reveal submenus in makeEffectMenu. The other is the pair of public methods that depend on state created in makeFileMenu.

In the two Reveal loops, each of the sixteen entries per submenu is built the same way. The code calls changeEffects.makeRevealEffect with a duration and casts the result straight to RevealEffect. It then calls setDirection(i), and for the "All" submenu also setTarget(0). The existing comment admits the cast throws ClassCastException if another type comes back. That exception only carries the JVM's cast message. It says nothing about which submenu, direction or duration was being built, or that the failure comes from the Effect menu at all. If makeRevealEffect returns null, the cast succeeds and the failure becomes a NullPointerException on setDirection, which is even less telling. Either way the whole window fails to build with a stack trace the reader has to decode.

The natural fix is to put the fetch, the type check and the setters into one private helper. The loops then call that helper instead of repeating cast-and-set thirty-two times. The helper asks for the effect, checks it with instanceof, and throws an IllegalStateException if the check fails. The message names the menu path, such as "Start: Reveal (Element Only) > Left-to-right", the duration passed to makeRevealEffect, the class actually returned (or "null"), and the expected RevealEffect class. The helper stores the factory result in an Object before the check. That way it does not depend on the factory's declared return type, which is probably ChangeEffect given the existing cast, but nothing here needs that to be true.

I considered skipping the Reveal submenus when the type is wrong, so the rest of the window still comes up. I am keeping the failure loud instead. This is a test harness for the engine, and a reveal factory that returns the wrong type means the engine is broken in a way the harness should expose, not hide behind a missing menu. The change only replaces an opaque exception with an explicit one. The exception type moves from ClassCastException or NullPointerException to IllegalStateException, which carries the message the task asks for. Nothing in the program catches either of the old types around menu construction; VisBoard simply calls makeEffectMenu and adds the result.

The helper also takes a flag for the "All" submenu. When the flag is set, it calls setTarget(0) after setDirection, in the same order as the current code. The element-only entries keep whatever target makeRevealEffect gives them, exactly as before. So the comment that explains that difference still holds and moves next to the calls that pass true. The comment inside the first loop that warns about the ClassCastException becomes false. It now says the helper reports a clear error instead, and it keeps the explanation of why each entry needs its own effect instance. The comment about the loop bound 4 matching the direction array stays as it is, because I am not touching the bound.

Every effect is still a fresh instance per entry, built at menu time, with the same durations: 200, 1000, 5000 and 60000. Each is still passed to SetChangeEffect with the same label and duration, so labels and descriptions are unchanged. For example, the "Fast (0.2s)" entry under Left-to-right in the element-only submenu still gets an effect from makeRevealEffect(200) with direction 0. Its description is still "Fast (0.2s), duration = 200ms".

The second weakness is the ordering contract on fileRecentMenu and saveMenuItem. The field comment says both are assigned only in makeFileMenu, and that updateRecentFileMenu and setSaveEnabled throw NullPointerException if called before that. The contract is documented but not enforced. A new caller, for instance code reacting to a file load before the menus exist, gets an NPE from inside Swing-facing code with no hint of the missing step. Both methods should check their field first and throw an IllegalStateException saying the method ran before makeFileMenu created the Recent submenu or the Save item.

There is an ordering subtlety. makeFileMenu assigns fileRecentMenu and then immediately calls updateRecentFileMenu(null), before saveMenuItem is created. So updateRecentFileMenu must check only fileRecentMenu. A combined "menus built" check that also looked at saveMenuItem would throw during normal construction. setSaveEnabled checks only saveMenuItem, which is its only dependency. The field comment gets rewritten to say this.

In updateRecentFileMenu the check goes before removeAll. More importantly, it comes before the preferences are read and rewritten, so a misordered call leaves the stored recent-files list untouched. That matches today's behaviour, where the NPE at removeAll also happens before any preferences access. The message includes the latest file's absolute path when one is given, because that is the piece of context a caller would want when tracing the call. With a null latestFile the message just says the call was premature. The setSaveEnabled message includes the requested enabled value for the same reason.

For normal use nothing changes. VisBoard builds its menu manager, calls makeFileMenu before any other menu method, and only later calls setSaveEnabled(currentFile != null) and updateRecentFileMenu(file). Those calls still reach the same removeAll, the same preference rewrite and the same setEnabled. The doc comments on both methods now mention the IllegalStateException, since a caller would notice the new exception type.

A concrete comparison helps. Suppose makeRevealEffect(200) returned null. Today the cast passes, and fast.setDirection(0) throws a NullPointerException with no message that refers to the menu. With the helper, the first Fast entry of the element-only submenu throws an IllegalStateException. Its message reads roughly "Cannot build the Effect menu entry 'Start: Reveal (Element Only) > Left-to-right': makeRevealEffect(200) returned null, expected" followed by the fully qualified RevealEffect class name. In the second case, a fresh VisBoardMenus whose setSaveEnabled(true) is called before makeFileMenu throws NullPointerException today. Afterwards it throws IllegalStateException with "setSaveEnabled(true) called before makeFileMenu created the Save menu item".

For tests, I would construct VisBoardMenus and call setSaveEnabled and updateRecentFileMenu directly. Each should throw IllegalStateException, and updateRecentFileMenu should leave the stored recent files unchanged. A second test would call makeFileMenu, then setSaveEnabled(true), and check that it completes. The reveal check is harder to exercise without a fake ChangeEffects, but where one can be supplied, a factory returning null or a non-reveal effect should produce the message with the expected submenu name, direction and duration. The direction and target of the built reveal effects should also match what the loops set today.

I am leaving the easing radio items, SetChangeEffect and the contrast actions alone. Their failure modes are either already handled, like the null effect for "Start: None", or depend on engine behaviour I would only be guessing at.

@@ -117,7 +117,9 @@
 
     /**
      * Both fields are assigned only in makeFileMenu; updateRecentFileMenu and setSaveEnabled
-     * dereference them and throw NullPointerException if called before that.
+     * check them and throw IllegalStateException naming the missing step if called before that.
+     * makeFileMenu itself calls updateRecentFileMenu after fileRecentMenu is set but before
+     * saveMenuItem is, so each method checks only the field it uses.
      */
     private JMenu fileRecentMenu;
     private JMenuItem saveMenuItem;
@@ -216,23 +218,16 @@
             JMenu directionReveal = new JMenu(direction[i]);
 
             // A new RevealEffect per duration is needed because each is mutated by setDirection
-            // here and later by setEasingFunction; the cast throws ClassCastException if
-            // makeRevealEffect returns another type.
-            RevealEffect fast = (RevealEffect) changeEffects.makeRevealEffect(200);
-            fast.setDirection(i);
-            directionReveal.add(new SetChangeEffect(visBoard, "Fast (0.2s)", fast, 200)); //$NON-NLS-1$
-
-            RevealEffect medium = (RevealEffect) changeEffects.makeRevealEffect(1000);
-            medium.setDirection(i);
-            directionReveal.add(new SetChangeEffect(visBoard, "Medium (1s)", medium, 1000)); //$NON-NLS-1$
-
-            RevealEffect slow = (RevealEffect) changeEffects.makeRevealEffect(5000);
-            slow.setDirection(i);
-            directionReveal.add(new SetChangeEffect(visBoard, "Slow (5s)", slow, 5000)); //$NON-NLS-1$
-
-            RevealEffect glacial = (RevealEffect) changeEffects.makeRevealEffect(60000);
-            glacial.setDirection(i);
-            directionReveal.add(new SetChangeEffect(visBoard, "Glacial (60s)", glacial, 60000)); //$NON-NLS-1$
+            // here and later by setEasingFunction; makeRevealMenuEffect fails with a message naming
+            // the entry and duration if the control does not return a RevealEffect.
+            directionReveal.add(new SetChangeEffect(visBoard, "Fast (0.2s)", //$NON-NLS-1$
+                    makeRevealMenuEffect(changeEffects, 200, direction[i], i, false), 200));
+            directionReveal.add(new SetChangeEffect(visBoard, "Medium (1s)", //$NON-NLS-1$
+                    makeRevealMenuEffect(changeEffects, 1000, direction[i], i, false), 1000));
+            directionReveal.add(new SetChangeEffect(visBoard, "Slow (5s)", //$NON-NLS-1$
+                    makeRevealMenuEffect(changeEffects, 5000, direction[i], i, false), 5000));
+            directionReveal.add(new SetChangeEffect(visBoard, "Glacial (60s)", //$NON-NLS-1$
+                    makeRevealMenuEffect(changeEffects, 60000, direction[i], i, false), 60000));
             submenuElementReveal.add(directionReveal);
         }
 
@@ -240,27 +235,16 @@
         for (int i = 0; i < 4; i++) {
             JMenu directionReveal = new JMenu(direction[i]);
 
-            RevealEffect fast = (RevealEffect) changeEffects.makeRevealEffect(200);
-            fast.setDirection(i);
-            // setTarget(0) is the only difference from the element-only submenu, whose effects
-            // keep the target makeRevealEffect gives them.
-            fast.setTarget(0);
-            directionReveal.add(new SetChangeEffect(visBoard, "Fast (0.2s)", fast, 200)); //$NON-NLS-1$
-
-            RevealEffect medium = (RevealEffect) changeEffects.makeRevealEffect(1000);
-            medium.setDirection(i);
-            medium.setTarget(0);
-            directionReveal.add(new SetChangeEffect(visBoard, "Medium (1s)", medium, 1000)); //$NON-NLS-1$
-
-            RevealEffect slow = (RevealEffect) changeEffects.makeRevealEffect(5000);
-            slow.setDirection(i);
-            slow.setTarget(0);
-            directionReveal.add(new SetChangeEffect(visBoard, "Slow (5s)", slow, 5000)); //$NON-NLS-1$
-
-            RevealEffect glacial = (RevealEffect) changeEffects.makeRevealEffect(60000);
-            glacial.setDirection(i);
-            glacial.setTarget(0);
-            directionReveal.add(new SetChangeEffect(visBoard, "Glacial (60s)", glacial, 60000)); //$NON-NLS-1$
+            // Passing true adds setTarget(0), the only difference from the element-only submenu,
+            // whose effects keep the target makeRevealEffect gives them.
+            directionReveal.add(new SetChangeEffect(visBoard, "Fast (0.2s)", //$NON-NLS-1$
+                    makeRevealMenuEffect(changeEffects, 200, direction[i], i, true), 200));
+            directionReveal.add(new SetChangeEffect(visBoard, "Medium (1s)", //$NON-NLS-1$
+                    makeRevealMenuEffect(changeEffects, 1000, direction[i], i, true), 1000));
+            directionReveal.add(new SetChangeEffect(visBoard, "Slow (5s)", //$NON-NLS-1$
+                    makeRevealMenuEffect(changeEffects, 5000, direction[i], i, true), 5000));
+            directionReveal.add(new SetChangeEffect(visBoard, "Glacial (60s)", //$NON-NLS-1$
+                    makeRevealMenuEffect(changeEffects, 60000, direction[i], i, true), 60000));
             submenuAllReveal.add(directionReveal);
         }
 
@@ -311,6 +295,30 @@
     }
 
     /**
+     * Builds one effect for the Reveal submenus: asks the control for a reveal effect of the given
+     * duration, sets its direction and, for the "Reveal (All)" submenu, target 0. The setters
+     * exist only on RevealEffect, so any other result stops the menu build with an
+     * IllegalStateException that names the entry, the duration and what was returned, instead of
+     * a bare ClassCastException or a NullPointerException from setDirection.
+     */
+    private static RevealEffect makeRevealMenuEffect(ChangeEffects changeEffects, int duration,
+            String directionName, int direction, boolean revealAll) {
+        Object effect = changeEffects.makeRevealEffect(duration);
+        if (!(effect instanceof RevealEffect)) {
+            String actual = (effect == null) ? "null" : effect.getClass().getName(); //$NON-NLS-1$
+            throw new IllegalStateException("Cannot build the Effect menu entry 'Start: Reveal (" //$NON-NLS-1$
+                    + (revealAll ? "All" : "Element Only") + ") > " + directionName + "': makeRevealEffect(" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                    + duration + ") returned " + actual + ", expected " + RevealEffect.class.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        RevealEffect reveal = (RevealEffect) effect;
+        reveal.setDirection(direction);
+        if (revealAll) {
+            reveal.setTarget(0);
+        }
+        return reveal;
+    }
+
+    /**
      * Builds the Actions menu. Separators group the entries; the submenus for random data,
      * contrast, keyboard, mouse, summary and formatter choices are built inline or by the helpers
      * below.
@@ -460,9 +468,14 @@
     }
 
     /**
-     * Requires makeFileMenu to have run; only the menu's Save item changes.
+     * Requires makeFileMenu to have run, otherwise throws IllegalStateException; only the menu's
+     * Save item changes.
      */
     public void setSaveEnabled(boolean enabled) {
+        if (saveMenuItem == null) {
+            throw new IllegalStateException(
+                    "setSaveEnabled(" + enabled + ") called before makeFileMenu created the Save menu item"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         saveMenuItem.setEnabled(enabled);
     }
 
@@ -470,9 +483,16 @@
      * Rebuilds the Recent submenu with latestFile first, then stored paths that still exist,
      * capped at 12 entries in total, and writes the resulting list back to preferences. Example:
      * latestFile /a/x.json with stored [/a/y.json, /a/x.json, /gone.json], where /gone.json is
-     * missing, gives the menu x.json, y.json and stores [/a/x.json, /a/y.json].
+     * missing, gives the menu x.json, y.json and stores [/a/x.json, /a/y.json]. Throws
+     * IllegalStateException, without touching the stored list, if makeFileMenu has not yet
+     * created the Recent submenu.
      */
     public void updateRecentFileMenu(File latestFile) {
+        if (fileRecentMenu == null) {
+            throw new IllegalStateException("updateRecentFileMenu called before makeFileMenu created the Recent submenu" //$NON-NLS-1$
+                    + (latestFile != null ? " (latest file " + latestFile.getAbsolutePath() + ")" : "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+
         // Clears the existing entries so repeated calls do not pile up items.
         fileRecentMenu.removeAll();
 
